The final over-balance deduction reuses the payOrderId that the successful deduction already logged. A 500 there could therefore come from a duplicate-payment refusal rather than from the balance check. The test also never confirms that the refused call left the balance and the change log alone. The refusal should be tested on its own, with a fresh payment id, and should be shown to change nothing.

The test drives one request object through three operType values. Its last step sets operType back to "2", sets amount to "100" and asserts only that the post answers 500. It leaves payOrderId unchanged, so that call carries the same payOrderId the successful 12.5 deduction wrote under pay_sn. A deduction service that refuses a payOrderId it has already seen is quite plausible. If so, the 500 would come from that check, and the balance path the comment describes would never run. The assertion would pass even if the insufficient-balance logic were broken. The test also never checks what a refused deduction leaves behind.

I want the over-balance attempt to reach the balance comparison and nothing else. The simplest way is to give it its own payment id, derived from the org id like the first one, for example "PAY" + orgId + "-OVER". I declare it next to payOrderId so both ids sit together, and I put it into the request just before the failing post. I considered building a fresh JSONObject for the last call. That would repeat orgId, accessToken and the other fields, and it would break the pattern the test uses of reusing one request and changing only what each step needs.

After the refusal I read the type-8 balance again and expect it to still be 875000L. The amount "100" means 1000000 at the 10000 scale the comments describe, which is more than the 875000 left. A correct refusal must leave the row untouched. I also count change-log rows by pay_sn. There must be none for the new id, so the refused deduction logged nothing. There must still be exactly one for the original payOrderId, so the earlier log row is neither duplicated nor lost. I query these counts with Long.class and compare them with 0L and 1L, matching the existing assertEquals(875000L, queryForObject(..., Long.class, ...)) style.

Take the final call with amount "100" against a balance of 875000. Today it sends pay_sn "PAY<orgId>", which already has a row with chng_amount -125000. A 500 from either the duplicate check or the balance check passes the test. With the change, the call sends "PAY<orgId>-OVER", which has no history, so only the 1000000 > 875000 comparison can refuse it. The test then requires the balance to read 875000 and zero log rows for the new id.

The earlier steps stay as they are. The operType 1 check, the 125000 deduction, the logId match and the operType 4 lookup all still use payOrderId. The new id is only put into the request after the lookup. No existing assertion is loosened; the last step only gains checks.

@@ -37,6 +37,9 @@
         jdbcTemplate.update("INSERT INTO enterprise_account_balance (org_id, balance_type, balance, create_time) VALUES (?, 8, ?, NOW())",
                 orgId, 1000000L);
         String payOrderId = "PAY" + orgId;
+        // A separate payment id for the over-balance attempt, so its refusal cannot come from a
+        // payOrderId that has already been logged.
+        String overdrawOrderId = "PAY" + orgId + "-OVER";
 
         JSONObject req = new JSONObject();
         req.put("orgId", orgId);
@@ -71,6 +74,15 @@
         // 100 is 1000000 at the 10000 scale, more than the 875000 left, so the call fails with
         // status 500.
         req.put("amount", "100");
+        req.put("payOrderId", overdrawOrderId);
         assertEquals(500, post(ROUTE, req).statusCode());
+        // The refused deduction leaves the balance as it was and writes no log row, and the first
+        // payment is still logged exactly once.
+        assertEquals(875000L, jdbcTemplate.queryForObject(
+                "SELECT balance FROM enterprise_account_balance WHERE org_id = ? AND balance_type = 8", Long.class, orgId));
+        assertEquals(0L, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM enterprise_account_balance_chng_log WHERE pay_sn = ?", Long.class, overdrawOrderId));
+        assertEquals(1L, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM enterprise_account_balance_chng_log WHERE pay_sn = ?", Long.class, payOrderId));
     }
 }
